The upload card confirms at construction that its required children exist, then forgets them. A screen that shows the card has to search the inflated layout by id to fill it, which ties each screen to the card's internals.

Let a screen drive the card through the card itself: set the title, react to a tap on the upload area, show or hide the default content, and give it a sample video. The sample should loop silently, leave other apps' audio alone where Android allows, and disappear quietly when cleared or unplayable. The construction checks stay as they are.

The constructor looks up each required child, casts it, compares it with null and lets the reference go. The lookup of tv_func_title yields a TextView that lives only as long as the if condition it stands in. The class comment says as much: the check confirms the shape of the layout and nothing more. So the card does the work of finding its children and then offers none of the benefit.

The consequence is that the class adds no method of its own for putting content on the card. A screen that wants the title to read "Dance" has to call findViewById with R.id.tv_func_title on the card and cast or infer the type itself. The same goes for the upload area and the video. Any screen using the card probably repeats that, and each one then depends on ids that ought to be a private matter of the layout.

I keep four of the children in final fields: the default group, the title, the video and the upload click area. The assignment goes inside the existing conditions, so the title line assigns the cast lookup to funcTitle and compares the result with null. Nothing about the order of the checks moves, and id still names the first child that is absent when the code falls through to the throw. A view of the wrong type still fails in the cast, before the assignment happens.

The obvious alternative is to flatten the nested conditions into a helper that looks up one child or throws. That would read better, but it rewrites the failure path for no gain to a screen, and it mixes two purposes. Handing out the children through getters is the other option, and I reject it because it leaks the layout again: a caller holding the VideoView can set it up in a way the card does not expect. Small operations on the card keep the choice of widget inside. Final fields compile here, because the nested conditions assign all four before the innermost block is reached and every other way out ends in the exception.

Three of the operations are thin. setFuncTitle passes its text to the title view, setOnUploadClickListener puts the listener on the upload area rather than on the whole card, and setDefaultViewVisible switches the group between VISIBLE and GONE. With setFuncTitle("Dance") the title view shows "Dance"; today the same result needs a search by id from outside. The upload tag stays merely checked, since it is probably a fixed label and can get its own setter when somebody needs one.

The video deserves more care, because a plain VideoView is a poor fit for a card. It plays once and stops, it plays with sound, it asks for audio focus when it starts, and it raises a dialog when the source cannot be played. For a decorative sample each of those is wrong. In setFuncVideo I therefore make the player loop and set its volume to zero once it is prepared, and I request no audio focus. The call for the last point exists only from Android 8.0, so it sits behind a version check; on older systems the silent sample can still take focus from a music app, and I accept that.

Starting the video from the prepared callback, and not right after setVideoURI, matters for returning to a screen. VideoView releases its player when its surface is destroyed and forgets that it was playing, but it opens the same address again when the surface comes back. The callback then fires again and restarts the loop, from the beginning. This saves me from overriding the attach and window visibility methods of the card.

Failure needs attention to order. setVideoURI can report an error before it returns, if opening the source fails at once. Were the view made visible after that call, it would undo the hiding done by the error listener and leave an empty rectangle. So visibility comes first and the address second. Take an address whose file is missing: VideoView left to itself shows its dialog, whereas the card now stops playback, turns the video INVISIBLE and returns true, which suppresses the dialog. Passing null goes through the same hiding step without touching the listeners. I choose INVISIBLE over GONE so that views constrained to the video do not shift.

One thing still has to be checked in the layout: whether the video belongs to the default group. A Group applies its visibility to the views it references, so if the video is among them, showing the default content would also reveal a video that had just been hidden. I suspect the two are separate. The class comment has to change as well, since its sentence about references not being kept stops being true.

A test should pin down that the title arrives in tv_func_title, that a click on view_click_upload reaches the listener once, and that the group's visibility follows the boolean. For the video, a null address and an unplayable one should both leave the view INVISIBLE with no dialog, and a playable one should leave it VISIBLE and, once prepared, looping. A layout lacking tv_func_title should still fail construction with the message naming that id, because the assignments now sit inside those very conditions.

@@ -1,12 +1,16 @@
 /*
  * A FrameLayout that inflates an upload-card layout and adds it as a child. Before adding it, the
- * constructor checks that eleven required child views exist. Their references are not kept, so the
- * check only confirms that the layout has the expected shape. A missing child makes construction
- * fail with a NullPointerException naming it.
+ * constructor checks that eleven required child views exist. A missing child makes construction
+ * fail with a NullPointerException naming it. The default group, the title, the sample video and
+ * the upload click area are kept, and a host drives them through the setters of this view. The
+ * other children are only checked.
  */
 package com.belmevel.libaiexvideo.widgets;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,11 @@
 import com.belmevel.quatetor.ui.ViewFinder;
 
 public class AiExVideoPicUploadView extends FrameLayout {
+
+    private final Group defaultGroup;
+    private final TextView funcTitle;
+    private final VideoView funcVideo;
+    private final View uploadClickArea;
 
     /**
      * Delegates to the full constructor with no attributes and a default style of 0.
@@ -51,7 +60,7 @@
         // wrong type throws ClassCastException instead.
         if ((QuateTorPointsView) ViewFinder.findView(id, view) != null) {
             id = R.id.group_default_view;
-            if ((Group) ViewFinder.findView(id, view) != null) {
+            if ((defaultGroup = (Group) ViewFinder.findView(id, view)) != null) {
                 id = R.id.img_ai_tag;
                 if ((ImageView) ViewFinder.findView(id, view) != null) {
                     id = R.id.img_func_frame;
@@ -59,13 +68,13 @@
                         id = R.id.img_star_tag;
                         if ((ImageView) ViewFinder.findView(id, view) != null) {
                             id = R.id.tv_func_title;
-                            if ((TextView) ViewFinder.findView(id, view) != null) {
+                            if ((funcTitle = (TextView) ViewFinder.findView(id, view)) != null) {
                                 id = R.id.tv_upload_tag;
                                 if ((TextView) ViewFinder.findView(id, view) != null) {
                                     id = R.id.video_view_func;
-                                    if ((VideoView) ViewFinder.findView(id, view) != null) {
+                                    if ((funcVideo = (VideoView) ViewFinder.findView(id, view)) != null) {
                                         id = R.id.view_click_upload;
-                                        if (ViewFinder.findView(id, view) != null) {
+                                        if ((uploadClickArea = ViewFinder.findView(id, view)) != null) {
                                             id = R.id.view_holder;
                                             if (ViewFinder.findView(id, view) != null) {
                                                 id = R.id.view_mask;
@@ -91,4 +100,50 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    public void setFuncTitle(CharSequence title) {
+        funcTitle.setText(title);
+    }
+
+    public void setOnUploadClickListener(OnClickListener listener) {
+        uploadClickArea.setOnClickListener(listener);
+    }
+
+    public void setDefaultViewVisible(boolean visible) {
+        defaultGroup.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Loops the given sample video without sound. The video is hidden if uri is null or cannot be
+     * played.
+     */
+    public void setFuncVideo(Uri uri) {
+        if (uri == null) {
+            hideFuncVideo();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The sample is silent, so it must not interrupt audio from other apps.
+            funcVideo.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
+        }
+        // Called again each time the surface is recreated, which restarts the loop.
+        funcVideo.setOnPreparedListener(player -> {
+            player.setLooping(true);
+            player.setVolume(0f, 0f);
+            funcVideo.start();
+        });
+        funcVideo.setOnErrorListener((player, what, extra) -> {
+            hideFuncVideo();
+            // Returning true suppresses the error dialog of VideoView.
+            return true;
+        });
+        // Shown first, because setVideoURI may report an error before it returns.
+        funcVideo.setVisibility(VISIBLE);
+        funcVideo.setVideoURI(uri);
+    }
+
+    private void hideFuncVideo() {
+        funcVideo.stopPlayback();
+        funcVideo.setVisibility(INVISIBLE);
+    }
 }
